The upload state folds conflicts and plain errors into one error count, so callers cannot tell how many updates are blocked on a conflict the user must resolve versus ones that simply failed. Conflicts should be countable and checkable on their own, with the error totals unchanged.

The constructor counts every pending update by state in puStatesSummary. getErrorCount adds the Conflict and Error counts, and hasErrors checks that sum. Those two are the only public views of failure. A caller deciding what to show after a sync therefore knows only that something went wrong. It cannot tell whether the user has to resolve conflicting edits or whether the uploads just failed and may succeed on retry. The per-state counts are already collected, so the information exists but is not exposed.

I want a conflict count and a matching boolean check, built the same way as the existing pairs (hasErrors/getErrorCount, hasPending/getPendingCount). The count goes through getCountForState, so a state that never occurs reads as zero and nothing unboxes a null. I considered redefining getErrorCount to exclude conflicts. That would change what hasErrors means for SyncManagerImpl, which branches on upState.hasErrors(), so the existing sums stay exactly as they are. Exposing a general per-state public query would also work, but it widens the API more than the need calls for. Conflict is the one state here that is meaningfully different from Error.

The class header comment lists what the queries report, so it has to mention that conflicts can be read on their own. A short doc comment on the new methods should say that conflicts still count towards the error total, so nobody adds the two numbers together expecting distinct failures.

Take a batch with two Conflict updates and one Error update. Today getErrorCount returns 3 and there is no way to get 2. With the new query, the conflict count is 2, the conflict check is true, and getErrorCount is still 3. An empty batch gives a conflict count of 0 and false, just like hasErrors. A test should pin down both of these cases. It should also check that a batch with only Error updates reports no conflicts while hasErrors stays true.

@@ -1,8 +1,9 @@
 /*
  * In a single pass in the constructor, indexes a batch of pending updates by item id and counts
  * them per state and per type. The public queries then read these counts. Errors are Conflict plus
- * Error, pending is WaitingFile plus Pending plus Processing, and pending adds are updates of type
- * Add. getPendingUpdateForItem looks up an item's update by the item's unique id.
+ * Error, and conflicts can also be counted on their own. Pending is WaitingFile plus Pending plus
+ * Processing, and pending adds are updates of type Add. getPendingUpdateForItem looks up an item's
+ * update by the item's unique id.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
 
@@ -69,6 +70,18 @@
                 getCountForState(PendingUpdateState.Error);
     }
 
+    /**
+     * Conflicts are also included in getErrorCount; these report them on their own so that callers
+     * can tell updates waiting for the user to resolve a conflict from plain failures.
+     */
+    public final boolean hasConflicts() {
+        return getConflictCount() > 0;
+    }
+
+    public final int getConflictCount() {
+        return getCountForState(PendingUpdateState.Conflict);
+    }
+
     public final boolean hasPending() {
         return getPendingCount() > 0;
     }
